When loading a row into this bean fails partway, the bean is left half filled. The columns before the failing one already hold the new row's values, while the rest keep whatever was there before, so a caller that catches the exception can end up using an authorisation that matches no real row. A failed load should leave the bean exactly as it was, whether a column cannot be read or has the wrong type. A wrong type should still raise ClassCastException, but its message should say which column was at fault. Rows that load today must load the same way.

setData currently does three things in one step for each column: it fetches the value with getObject, casts it, and hands it straight to the matching setter. The six columns go through one after another, from id to justificativaOperadora. Nothing separates reading the row from changing the bean, so any exception raised in the middle leaves the earlier setters already applied. The method's own comment admits as much for the wrong-type case.

There are two ways to fail midway. One is the cast, when a column arrives as something other than the Integer or String the field expects. The other is getObject itself, which can presumably throw when a label is missing or the underlying read breaks; the method declares throws Exception, so that goes straight to the caller. Both have the same effect on the bean, so a remedy that only looks at types would cover half of the problem.

Take a bean that already holds id 10, doctoId 500, parentId 3, tipoAcomodacaoAutorizada "A", qtdDiariasAutorizadas 2 and justificativaOperadora "ok". Now setData is called on a row with 11, 501, 4, "B", a Long 5 and "late". Under the present lines the first four setters run, the cast of the Long to Integer throws, and the bean is left with 11, 501, 4, "B", 2 and "ok". That is the identity of one row with the authorised days and justification of another. With the new lines the same call throws at the same column, and the bean still holds 10, 500, 3, "A", 2 and "ok".

A fresh bean shows the milder form. With the same row, the present code leaves 11, 501, 4 and "B" followed by two nulls, which looks just like a legitimate row whose last two columns are empty. MessagesDelegate creates a new bean and calls setData on it directly, so this is the form that could arise there. After the change a fresh bean stays entirely null when the load fails, which is much harder to mistake for data.

The remedy is to split the method into two phases. First all six values are read and checked into locals, then the six setters are called. The only steps that can reasonably fail are in the first phase. The setter I can point to, setjustificativaOperadora, is a plain assignment, and the others are probably the same, so once the second phase starts it should run to the end.

I considered keeping the present loop-like shape and restoring the old values in a catch block. That needs six saved values, a rethrow, and a second run of the setters on the failure path, and the bean would still pass through the mixed state in between. Clearing every field on failure is shorter, but it destroys a good row that the bean held before, which is not what "as it was" means. Reading first is the simplest arrangement and has no undo logic to get wrong.

I keep calling the setters rather than assigning the fields directly. They are public and not final, so a subclass could override one, and today setData goes through them. The order of reads also stays the same, id first and justificativaOperadora last, so when a row has more than one bad column the first one is still the one reported.

The second need is to know which column failed. A bare cast raises a ClassCastException that speaks of the two classes but not of the label, and three of these columns go through the cast to Integer before the quantity does. So each read goes through a small helper that takes the label, checks the type, and throws a ClassCastException with the column, the expected class and the actual class. For the row above the text is "Column qtdDiariasAutorizadas: expected java.lang.Integer but was java.lang.Long". The exception type stays the same, so any existing handler for it still matches; only the message differs.

I leave the offending value out of that message on purpose. justificativaOperadora is free text about an authorisation, and exception messages tend to end up in logs. The class name is enough to diagnose a mismatch between the result set and the bean.

It would be tempting to accept a Long where an Integer is expected and narrow it. I do not do that here. It would turn a row that fails today into one that loads, it raises the question of values beyond the int range, and nothing in this code says that such columns are actually sent. The fault at hand is the state left behind by a failure, not which types are acceptable. One helper for Integer and one for String keep the two accepted types explicit, and both share the method that builds the exception.

Nulls need care, because instanceof is false for null. The helpers therefore only reject a value that is non-null and of the wrong class. A row with a null qtdDiariasAutorizadas sets that field to null under the present lines, and it does the same under the new ones. A reused bean must also have an old value overwritten by that null, which happens because every setter is called unconditionally in the second phase.

A test should preload a bean, feed it a row with a bad type in the fifth column, and check that all six getters return the old values and that the message contains qtdDiariasAutorizadas. A second case should make getObject throw on the last label and check the same untouched state. A third should load a good row containing a null over a filled bean and expect all six new values. The class comment and the method comment also have to change, since the latter currently describes the partial fill as expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Copies one row of a Progress ProResultSet into six fields, two of them Integer IDs besides id
  * and the rest mixing Integer and String, and gives them back by getter, by 1-based position or as
- * text. setData reads each column by a label equal to the field name. getField and toString follow
- * declaration order. The field set matches AutorizProrrogaSolicprocProgressData, but positions 4
- * and 5 are swapped here.
+ * text. setData reads each column by a label equal to the field name, and sets the fields only
+ * after all six columns have been read. getField and toString follow declaration order. The field
+ * set matches AutorizProrrogaSolicprocProgressData, but positions 4 and 5 are swapped here.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -20,18 +20,27 @@
     private String justificativaOperadora;
 
     /**
-     * Each getObject value is cast to the field's type. A null passes through, and a different
-     * type throws ClassCastException after the preceding fields have already been set.
+     * All six columns are read and checked before the first field is set, so a call that fails on
+     * any column leaves the bean as it was. A null passes through, and a value of a different type
+     * throws ClassCastException with the column named in the message.
      */
     public void setData(ProResultSet resultset)
     throws Exception
     {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        settipoAcomodacaoAutorizada((String) resultset.getObject("tipoAcomodacaoAutorizada"));
-        setqtdDiariasAutorizadas((Integer) resultset.getObject("qtdDiariasAutorizadas"));
-        setjustificativaOperadora((String) resultset.getObject("justificativaOperadora"));
+        Integer newId = readInteger(resultset, "id");
+        Integer newDoctoId = readInteger(resultset, "doctoId");
+        Integer newParentId = readInteger(resultset, "parentId");
+        String newTipoAcomodacao = readString(resultset, "tipoAcomodacaoAutorizada");
+        Integer newQtdDiarias = readInteger(resultset, "qtdDiariasAutorizadas");
+        String newJustificativa = readString(resultset, "justificativaOperadora");
+
+        // Nothing is set until every column has been read.
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        settipoAcomodacaoAutorizada(newTipoAcomodacao);
+        setqtdDiariasAutorizadas(newQtdDiarias);
+        setjustificativaOperadora(newJustificativa);
     }
 
 
@@ -112,4 +121,40 @@
     public void setjustificativaOperadora(String justificativaOperadora) {
         this.justificativaOperadora = justificativaOperadora;
     }
+
+
+    /**
+     * Reads a column that must hold an Integer or null.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column)
+    throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(column, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a column that must hold a String or null.
+     */
+    private static String readString(ProResultSet resultset, String column)
+    throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(column, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The message gives the column and both types, but not the value itself.
+     */
+    private static ClassCastException wrongType(String column, Class<?> expected, Object value)
+    {
+        return new ClassCastException("Column " + column + ": expected " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
